The display can time out while someone is recording a longer voice message, since recording start does nothing about the screen. Keep the screen on for the length of a recording, and let it time out normally once the recording is finished or cancelled.

Today onStartRecord does one thing: if onBottomInputListener is set, it passes the start on. onFinishRecord likewise only maps its flag to a listener call, with a cancelled recording going to onCancelRecord and any other finish to onStopRecord. Neither touches the screen. A finger resting still on a button produces no new touch events, so the system's inactivity timer probably keeps running while the user talks, and the display can dim or switch off mid-message.

These two callbacks mark the beginning and end of a recording, so the screen should be held between them. I could leave this to the host through OnBottomInputListener, but the listener is optional, and the private chat screen that implements it would have to manage the window itself. Android already offers setKeepScreenOn on any View, with no permission and no wake lock to release. It only counts while the view is visible, so I put it on chatEmojiPanelView, which raises these callbacks, and not on the voice wave card, which can be hidden.

Take a display timeout of 30 seconds and a recording of 45 seconds. Under the present lines the screen may go dark at 30 seconds; with the change the flag is true from the start and the screen stays lit until onFinishRecord(false) clears it. If the user cancels after 5 seconds, onFinishRecord(true) clears it as well, because the reset comes before the branch on isCancelRecorder. With no listener set, the flag is still raised and cleared, so the comment saying nothing is called in that case needs rewording.

The listener calls keep their conditions. A test should pin that the panel's getKeepScreenOn is true after onStartRecord and false after onFinishRecord with either argument, with and without a listener. It still has to be checked that the panel reports a finish for every start, including when the time limit ends the recording; otherwise the screen would stay on while the chat is open.

@@ -247,8 +247,18 @@
         chatEmojiPanelView.callTouchUpIfNeed();
     }
 
+    /**
+     * Holds the screen on while a voice message is being recorded, because a finger resting still
+     * on the record button may not keep the display from timing out. The flag only counts while its
+     * view is visible, so it sits on the panel and not on the voice wave card, which can be hidden.
+     */
+    private void keepScreenOnForRecord(boolean isRecording) {
+        chatEmojiPanelView.setKeepScreenOn(isRecording);
+    }
+
     @Override
     public void onStartRecord() {
+        keepScreenOnForRecord(true);
         if (null != onBottomInputListener) {
             onBottomInputListener.onStartRecord();
         }
@@ -256,10 +266,11 @@
 
     /**
      * A cancelled recording maps to onCancelRecord and any other finish maps to onStopRecord;
-     * nothing is called when no listener is set.
+     * neither is called when no listener is set. The screen may time out again in every case.
      */
     @Override
     public void onFinishRecord(boolean isCancelRecorder) {
+        keepScreenOnForRecord(false);
         if (!isCancelRecorder) {
             if (null != onBottomInputListener) {
                 onBottomInputListener.onStopRecord();
